The benefit pages can only show the message and follow limits given when the adapter is built. If the limits change while the VIP screen is open, the pages keep showing the old numbers unless the whole adapter is replaced. The limits should be updatable in place, so only the affected pages refresh.

Both counts are stored in private final fields that are set once in the constructor. onBindViewHolder reads sendMessagesBenefitCount for the titles at positions 0 and 6, and followupUsersBenefitCount for the title at position 1. Because the fields are final, a screen that learns new limits after creating the adapter has only one option: build a new VipPagerAdapter and set it on the pager. That rebinds every page and probably resets the pager's scroll position.

My plan is to make the two fields mutable and add a public updateBenefitCounts method that takes both counts. The parameter order matches the constructor, so callers pass values the same way in both places. The method compares each new value with the stored one, stores both, and then calls notifyItemChanged only for the pages that show a changed count: 0 and 6 for messages, 1 for follow. A plain notifyDataSetChanged would be simpler, but it would rebind all seven pages even though four of them never show a count. Those positions are the same ones hard-coded in the switch, so a comment ties the two together. Reordering the list would require updating both.

Edge cases are limited. If the values equal the current ones, nothing is notified. If only one count changes, only its pages refresh. The existing constructor call, which passes countOfFriendsLimit and countOfMutualFollowingLimit, keeps working unchanged. The class header comment says the counts come from the constructor, so it needs a sentence about the new way to replace them. A test should build the adapter with (50, 20), call updateBenefitCounts(100, 20), and check that only positions 0 and 6 get change notifications. It should also check that a later bind of position 0 fills "100" into the send_up_to_n_messages_daily template.

Example: today an adapter built with (50, 20) always shows "50" on pages 0 and 6 and "20" on page 1. With the new method, updateBenefitCounts(100, 20) makes pages 0 and 6 rebind with "100" while page 1 keeps "20" and is not rebound. updateBenefitCounts(100, 30) afterwards refreshes only page 1.

@@ -3,7 +3,8 @@
  * list in VipPagerAdapterKt. onCreateViewHolder inflates the page layout and wraps it in a
  * VipItemHolder, which finds its three views once. onBindViewHolder then fills those views from
  * the entry at the bound position. The two counts passed to the constructor are the adapter's only
- * own state, and they are written into the benefit titles at positions 0, 1 and 6.
+ * own state, and they are written into the benefit titles at positions 0, 1 and 6. They can be
+ * replaced later with updateBenefitCounts, which rebinds only the pages whose count changed.
  */
 package com.jalneto.common.vip.dataSource;
 
@@ -27,12 +28,28 @@
 @StabilityInferred(parameters = 0)
 public final class VipPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int $stable = 0;
-    private final int followupUsersBenefitCount;
-    private final int sendMessagesBenefitCount;
+    private int followupUsersBenefitCount;
+    private int sendMessagesBenefitCount;
 
     public VipPagerAdapter(int sendMessagesBenefitCount, int followupUsersBenefitCount) {
         this.sendMessagesBenefitCount = sendMessagesBenefitCount;
         this.followupUsersBenefitCount = followupUsersBenefitCount;
+    }
+
+    public final void updateBenefitCounts(int sendMessagesBenefitCount, int followupUsersBenefitCount) {
+        boolean messagesChanged = this.sendMessagesBenefitCount != sendMessagesBenefitCount;
+        boolean followChanged = this.followupUsersBenefitCount != followupUsersBenefitCount;
+        this.sendMessagesBenefitCount = sendMessagesBenefitCount;
+        this.followupUsersBenefitCount = followupUsersBenefitCount;
+        // Same positions as the switch in onBindViewHolder: 0 and 6 show the messages count,
+        // 1 shows the follow count.
+        if (messagesChanged) {
+            notifyItemChanged(0);
+            notifyItemChanged(6);
+        }
+        if (followChanged) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
